A row in the internal test list forgets what the user chose. Each time a row is bound, its switch goes back to a fixed starting position, on for the group with id "2" and off for all others, so a toggled row can show the wrong state after scrolling or a refresh. A toggled switch should stay as the user left it until a new list is set. The owning screen should also be able to ask which groups are currently on, and to move one group's switch itself without that being reported as a user toggle.

The fault is in how a row gets its switch position. On every bind the switch is set from "2".equals(bean.id) and nothing else. That expression is a sensible starting value, but it is evaluated again whenever RecyclerView binds the row, and the user's toggle plays no part in it. The listener hands the bean and the new state to iChoice and stores nothing, so the only place the choice lives is the Switch view, which is recycled and reused for other rows.

Take three beans with ids "1", "2" and "3". At first only the second is on. The user turns "3" on and "2" off, and iChoice receives both toggles. If both rows are then bound again, the present code evaluates the same comparison: "2" comes back on and "3" comes back off. The screen now contradicts what was reported, and since binding deliberately stays silent, iChoice hears nothing about the reversal. With remembered choices the same rebind gives "2" off and "3" on, while "1", which nobody touched, still gets the starting value and stays off.

So the adapter needs its own record of choices, and the bind has to read from it. I keep only the toggles, not a full table of states. A bean without an entry falls back to the id comparison, which leaves the first display of any list exactly as it is now and leaves the rule for id "2" in one place. It also means nothing has to be seeded when a list arrives.

For the key I considered position, id and the bean itself. Position breaks as soon as the caller inserts or removes a row in the list it handed over, because the adapter keeps that same list object. The id is tempting, but two beans could share one or have none, and then rows would switch together. The bean instance is what the listener already captures and what iChoice already receives, so I use an IdentityHashMap. That also avoids depending on whatever equality SelectGroupBean may define. I would rather not write the flag into the bean, since that model probably serves other code as well.

Order matters inside the listener. The choice has to be recorded before iChoice.click runs, and regardless of whether iChoice is set. If the callback refreshes the adapter or asks for the state, it should meet the new value. If the callback rejects the toggle and moves the switch back, that later write must win, which it would not if the adapter recorded the toggle after returning from the call.

Remembering the state makes the other two needs cheap. InternalTestActivity builds this adapter, gives it a list and registers a choice callback, so today it would have to do its own bookkeeping to know the full selection. A query that walks the current list and collects the beans that are on answers that directly, in list order, and includes the group that is on by default even if it was never touched. Walking the list instead of the map also means a bean that has since been removed from the list cannot turn up in the answer.

Moving a switch from code needs more than a map write, because a row on screen has to change too. I record the value and call notifyItemChanged for each position holding that bean. The rebind takes the existing silent path: the old listener is removed, the switch is set, and the listener is attached again, so iChoice is not called. A bean that is not in the current list matches no position and is ignored, which keeps stray entries out of the map. Like any notify call, this belongs on the main thread and outside a layout pass; a switch callback from a user's touch satisfies both.

setSelectGroup needs a decision as well. Today, setting a list and refreshing puts every row at its starting position, even when the same beans are passed again. I keep that by clearing the choices there, so a caller that reloads its list gets a fresh start and the map does not hold on to old beans. The method still does not notify, so the caller's duty to refresh is unchanged. getItemCount already reports 0 for an empty list, so the loops can use it as their bound and the query returns an empty list in that case.

One visible difference follows for callers: a plain refresh without a new list no longer resets the switches. That is the purpose of the work, but it should still be checked that the activity's callback does not refresh in order to undo a toggle. If it does, it can now move that one switch back explicitly.

Tests should pin down a few things. Toggling "3" on and rebinding leaves it on; turning "2" off survives a rebind too, which proves that an explicit off beats the starting value. Moving a switch from code changes the row and the query result but never reaches iChoice. A reversal made inside the callback sticks. Finally, setting a list again restores the starting positions, with only id "2" on.

@@ -1,7 +1,9 @@
 /*
  * Shows each SelectGroupBean as a row holding its name and a switch, and reports user toggles
- * through IChoice with the bean and the switch's new checked state. setSelectGroup only stores the
- * list and calls no notify method, so the caller must refresh the adapter after setting it.
+ * through IChoice with the bean and the switch's new checked state. The adapter remembers each
+ * toggle, so a row keeps its state when it is bound again; getCheckedGroups and setChecked read and
+ * change those states from code. setSelectGroup stores the list, forgets earlier toggles and calls
+ * no notify method, so the caller must refresh the adapter after setting it.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -20,13 +22,19 @@
 import com.garrora.xes.business.ucenter.R;
 import com.garrora.xes.business.ucenter.model.SelectGroupBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalAdapter extends RecyclerView.Adapter<InternalAdapter.InternalHolder> {
 
     private Context mContext;
     private IChoice iChoice;
     private List<SelectGroupBean> selectGroup;
+    // States that differ from "never touched", keyed by bean instance so that they follow the bean
+    // and not its position. A bean without an entry still has its starting state.
+    private final Map<SelectGroupBean, Boolean> choices = new IdentityHashMap<>();
 
     public InternalAdapter(Context context) {
         mContext = context;
@@ -46,12 +54,13 @@
         // list has items, so binding happens only after setSelectGroup.
         SelectGroupBean bean = selectGroup.get(position);
         holder.textView.setText(bean.name);
-        // Only the bean with id "2" is switched on here; every other row is set to off.
         holder.aSwitch.setOnCheckedChangeListener(null);
-        holder.aSwitch.setChecked("2".equals(bean.id));
+        holder.aSwitch.setChecked(isChecked(bean));
         // Attached after setChecked, with the previous row's listener removed first, so binding a
         // recycled holder never calls iChoice; only user toggles do.
         holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Recorded before the callback, so that a setChecked made inside it has the last word.
+            choices.put(bean, isChecked);
             if (iChoice != null) {
                 iChoice.click(bean, isChecked);
             }
@@ -63,8 +72,47 @@
         return ListUtils.isEmpty(selectGroup) ? 0 : selectGroup.size();
     }
 
+    /**
+     * Stores the list and puts every row back to its starting state. The caller must refresh.
+     */
     public void setSelectGroup(List<SelectGroupBean> selectGroup) {
         this.selectGroup = selectGroup;
+        choices.clear();
+    }
+
+    /**
+     * Returns the last state chosen for the bean. Until one is chosen, only id "2" is on.
+     */
+    public boolean isChecked(SelectGroupBean bean) {
+        Boolean choice = choices.get(bean);
+        return choice != null ? choice : "2".equals(bean.id);
+    }
+
+    /**
+     * Returns the beans of the current list that are switched on, in list order.
+     */
+    public List<SelectGroupBean> getCheckedGroups() {
+        List<SelectGroupBean> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectGroupBean bean = selectGroup.get(i);
+            if (isChecked(bean)) {
+                checkedGroups.add(bean);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Switches the bean's row from code and refreshes it without calling IChoice. A bean that is
+     * not in the current list is ignored.
+     */
+    public void setChecked(SelectGroupBean bean, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectGroup.get(i) == bean) {
+                choices.put(bean, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setiChoice(IChoice iChoice) {
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Receives the row's bean and the switch's new state after a user toggle.
+     * Receives the row's bean and the switch's new state after a user toggle. The adapter has
+     * recorded the new state by then. Changes made through setChecked are not reported.
      */
     public interface IChoice {
         void click(SelectGroupBean bean,boolean isChecked);
